A test can bring the app up with AppRun, but it cannot take the app down again. Activities launched through it stay resumed and the light service it built is never destroyed, so no onDestroy runs. A test cannot check what the app cleans up, and a second AppRun in the same test starts while the first run's pages and service are still alive. AppRun should offer a way to end a run the way the system ends a task. It should destroy the open pages, newest first, and then the service, and it should be safe to call twice.

AppRun models a fresh process. The constructor resets the statics of the app, `start()` launches the launcher and the page it opens, and `launch` drives each activity through `controller.setup()`, which takes it through create, start and resume. Then `createStartedService` builds the light service if one was asked for and none exists. The run only ever moves forward. Once an activity is launched it stays resumed, and once the service is created it stays created. Nothing in the class ever calls pause, stop or destroy on anything it built.

That leaves two gaps. The first is that no test can reach the app's teardown code. Any page or service onDestroy the app has, such as removing itself from bookkeeping, unbinding or stopping work, never runs under AppRun. The second is that the header says one AppRun per test, yet a test may want to model a process dying and coming back. The natural way to do that is a second AppRun. The constructor clears the statics, but the first run's activity and service objects are never told they are gone. Their callbacks and handlers can still be live while the second run starts.

The activities are easy to reach, because `activities` already holds every controller in launch order. The service is the harder part. `createStartedService` keeps only the result of `.create().get()`, which is the service instance, and drops the `ServiceController`. Without that controller there is no Robolectric-sanctioned way to drive the service through onDestroy. So the first structural change is to keep the controller in a private field next to the public `service` field. The service is then taken from it, so `service` still holds exactly the instance it holds today.

The new operation is a `stop()` method, named to pair with `start()`. It walks `activities` from the last index down to 0. For each activity not already destroyed, it calls `pause().stop().destroy()` on the controller. Then it destroys the service through the kept controller and sets that controller to null. Finally it calls `idle()`, the same way `online` and `deviceType` finish. That lets anything the destroy callbacks post to the main looper run before the test asserts, and because `idle()` does not move the clock, delayed posts stay queued.

The order is newest first because that is how a back stack unwinds. After `start()`, index 0 is the launcher and index 1 is the page it opened. The page goes down first and the launcher second. The service goes last because in the app it is started from the pages and outlives them. Destroying it before the pages would let their onDestroy run against a service that is already gone, which is not what the system does when a task is removed.

I considered making the constructor of a second AppRun tear down the first. That does not work, because the constructor has no reference to the earlier run. A static registry of runs would also bring back exactly the cross-test leakage the constructor is trying to remove. I also considered having `stop()` call the constructor's reset of the statics. That would hide whatever the app's own teardown does to those statics, and that teardown is the thing a test should be able to observe. Resetting stays the job of the next AppRun.

The first edge case is an activity a test has already destroyed itself through its controller. Calling destroy again would run its onDestroy a second time, so the loop checks `controller.get().isDestroyed()` and skips such activities. This check covers only activities that are already destroyed. An activity a test paused or stopped on its own is still taken through pause again. Robolectric probably leaves every launched activity resumed, since launching a new one does not pause the old one, so the common path is resumed through paused, stopped and destroyed. I accept the rarer double pause rather than trying to track lifecycle state the controllers do not expose.

The second edge case is calling `stop()` twice. The activity loop is idempotent because of the destroyed check. The service is protected by setting `serviceController` to null after destroying it. A second call therefore does nothing except idle the looper once more. A run whose launcher never asked for a service has a null `serviceController`, so the service step is skipped.

The third edge case is using the run after `stop()`. I keep the destroyed controllers in `activities` so that existing indexes stay valid. A test that did `run.activities.get(1)` before stopping can still inspect that activity afterwards, for example through `isDestroyed()`. I also leave `service` pointing at the destroyed instance instead of nulling it. `commands()` keeps working instead of throwing NullPointerException, but it reads whatever the destroyed service still holds. If the app later launches again and `TelinkLightService.Instance()` is null at that point, `createStartedService` builds a new service and replaces both fields, as it does today.

Here are two concrete runs. Under the present lines, `start()` followed by reading `run.activities.get(1).get().isDestroyed()` gives false, and there is no call that can make it true short of reaching into the controller by hand. Nothing destroys the service at all. Under the new lines, `start()` and then `stop()` make that same read give true. `run.activities.get(0).get().isDestroyed()` is also true, and the destroy order is index 1, then index 0, then the service. With a second `stop()` right after, no callback runs again.

Callers are not affected. Every existing use keeps its shape: `start()`, `launch`, `next()`, `nextStartedIntent()`, `idle`, `idleUntilNext`, `online`, `deviceType`, `commands()`, and direct use of `activities` and `service`, including `run.service.setLogin(true)` and restarting a controller in the list. None of these call `stop()`, so their results are unchanged. The only visible addition is the new public method.

Beyond the new method and field, a few comments have to change to stay true. The header comment should mention `stop()` as the way to end a run before a second AppRun. The `service` field comment should say that `stop()` destroys the service but keeps the reference. The `activities` comment should say that stopped controllers stay in the list. The comment on `commands()` should say what it reads after a stop. I also need an import for `ServiceController` from Robolectric's controller package, next to the existing `ActivityController` import.

A test of this should pin down three things. After `start()` and `stop()`, both launched activities report destroyed. A second `stop()` is harmless, meaning no exception and no second onDestroy. A test that destroys an activity itself before `stop()` does not see it destroyed twice. Where the app's teardown touches `MeshLampManager.activities`, a test can assert on that map after `stop()`, because `idle()` has run whatever the callbacks posted.

@@ -4,7 +4,9 @@
  * also builds the light service the app asked for. Tests feed mesh events through online and
  * deviceType, which dispatch into the application and then run the main looper so handlers see the
  * events before the test checks. Create one AppRun per test before anything else touches the app,
- * and call start() before commands(), which needs the service.
+ * and call start() before commands(), which needs the service. stop() ends a run as the system
+ * ends a task: the pages and the service go through their destroy callbacks, which a second AppRun
+ * in the same test should follow, not overlap.
  */
 package com.braralor.meshlamp;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,11 +51,17 @@
     public final MeshLampApplication app = (MeshLampApplication) RuntimeEnvironment.getApplication();
     /**
      * Null until createStartedService finds a start request while no service instance exists.
+     * stop() destroys the service but keeps this reference.
      */
     public TelinkLightService service;
     /**
+     * Drives the service built for this run, so stop() can destroy it; null until one is built
+     * and again once stop() has destroyed it.
+     */
+    private ServiceController<TelinkLightService> serviceController;
+    /**
      * Every launched controller, in launch order; after start(), index 0 is the launcher and index
-     * 1 the page it opened.
+     * 1 the page it opened. stop() destroys them but keeps them here, so indexes stay valid.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
@@ -112,7 +121,9 @@
         // builds nothing.
         Intent started = shadowOf((Application) app).getNextStartedService();
         if (started != null && TelinkLightService.Instance() == null) {
-            service = Robolectric.buildService(TelinkLightService.class, started).create().get();
+            // The controller is kept so stop() can take the service through onDestroy later.
+            serviceController = Robolectric.buildService(TelinkLightService.class, started).create();
+            service = serviceController.get();
         }
     }
 
@@ -154,6 +165,30 @@
         return intent == null ? null : launch(intent);
     }
 
+    /**
+     * Takes the app down as the system does when its task goes away: every launched activity
+     * still alive is paused, stopped and destroyed, newest first, then the service is destroyed.
+     * Handlers those callbacks post to the main looper run before this returns.
+     */
+    public void stop() {
+        // Newest first, as the back stack unwinds; an activity a test already destroyed is
+        // skipped so its onDestroy does not run twice.
+        for (int n = activities.size() - 1; n >= 0; n--) {
+            ActivityController<? extends Activity> controller = activities.get(n);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // The service outlives its pages, so it goes last; the controller is dropped so a second
+        // stop() does not destroy it again.
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        // Like the mesh events, lets what the callbacks posted run before the caller asserts.
+        idle();
+    }
+
     /** The started activity's intent, or null: what an activity asked the system to start. */
     public Intent nextStartedIntent() {
         // Consumes the intent without launching it, so a later next() won't bring it up.
@@ -162,7 +197,8 @@
 
     /** The commands the light service was handed. */
     public List<LightService.Command> commands() {
-        // Throws NullPointerException before a service has been created.
+        // Throws NullPointerException before a service has been created; after stop() it reads
+        // the destroyed service, whatever that still holds.
         return service.getCommands();
     }
 
